A registry's link to its source registry can be given as an id or as an object, and the two can contradict each other. Assigning only the object leaves SRC_REG_ID with its old value or empty, so the link is silently lost on save. Assigning a new id leaves the previous source object in place. Both views must agree: the saved and reported id follows an assigned source registry, even one that gets its id later, and assigning a different id, or null, no longer returns the old object. Assigning a null object, or detaching, still keeps the id.

The link to the source registry lives in two properties that share the column SRC_REG_ID. The srcRegistryId property is mapped with insertable and updatable set to true, while srcRegistry is a lazy many-to-one on the same column with both set to false. Each setter stores only its own field, and each getter returns only its own field. Nothing connects them, so they agree only when a caller takes care to assign both.

The first failure is the quiet one. Code that calls setSrcRegistry with a registry object has every reason to think it has linked the two, but the association never writes its column. The present comment admits this: changing it in memory is not saved. No exception marks the mistake; the row simply goes to the database with whatever srcRegistryId held before, which on a fresh registry is null. Both named queries that filter on R.srcRegistryId then miss the registry.

The second failure runs the other way. If a registry is loaded with source 5 and somebody calls setSrcRegistryId(7), the column will be written as 7, yet getSrcRegistry keeps returning registry 5. Code that follows the object works on the wrong source until the entity is read again. Here the stored value is right and the in-memory one is wrong, which is harder to notice than a plain null.

Concrete values make it plain. Take a new registry and call setSrcRegistry with a saved registry whose id is 42. Under the present lines getSrcRegistryId returns null and SRC_REG_ID is written as null. Under the new lines getSrcRegistryId finds the held object, returns 42, and 42 is what the provider writes. The search result class copies getSrcRegistryId into its own field, so it shows 42 as well instead of nothing.

For the other direction, start with the object of registry 5 held and call setSrcRegistryId(7). Today the pair afterwards is 7 and registry 5. With the new check the held id 5 does not equal 7, so the object is dropped and the pair becomes 7 and null. I prefer null to a wrong registry: the entity has no means to fetch registry 7 itself, and null already is what getSrcRegistry returns after detach. A caller that needs the object can assign it or reload.

An obvious alternative is to make the association the writable side and the id the read-only one. That would turn the mapping round for every caller that assigns only an id, and the search result shows that the id property is in use. I would have to ask each of them to obtain a registry object first. Keeping the column annotations as they are and reconciling the two values in the accessors leaves the mapping and the stored format alone.

Another option is to copy the id across inside setSrcRegistry. That works for a saved source but not for a new one, whose id is null until it is persisted. If the copy were taken at that moment, null would stick and the link would be lost after all. So getSrcRegistryId asks the held object each time. When the source receives id 43 later, the next read returns 43, and a flush after that should pick it up.

These accessors are not used by application code alone. The header comment states that the provider reads and writes every mapped property through the getters and setters, so whatever I put there also runs during loading, refreshing and merging. The logic therefore has to give the right result whichever of the two setters is called first, because I do not want to depend on the order in which the provider visits properties.

I check both orders for a row with source 7. If the object comes first, setSrcRegistryId(7) sees a matching id and keeps it. If the id comes first, it is stored and the object for 7 is assigned afterwards. On a refresh of an entity that still holds registry 5, the id call drops 5 in one order, and the object call replaces it in the other. Both orders end with 7 and the object for 7.

Null for the object needs a decision of its own. It would be tempting to let setSrcRegistry(null) clear the id too, but a detached registry legitimately has an id and no object. If a merge assigned the id first and the null object second, the link would be erased. Today a null object leaves srcRegistryId alone, and I keep that meaning: null releases the object only. Removing the link is done with setSrcRegistryId(null), which now also drops the object.

That has a consequence for detach. It promises to keep srcRegistryId, and today it does so by setting the srcRegistry field to null. Once the id may come from the object, nulling the field directly would lose 42 in my first example. So detach and the null case share one step, which stores the current id before letting go of the object. A source that is still unsaved at that moment has no id to keep; that limit is real, and the comment there should say so.

Lazy loading must not suffer. Registries read from the database probably hold a proxy for their source, and getSrcRegistryId is read at flush time. With identifiers mapped on the getter, Hibernate answers getId on a proxy from the key it already has, without loading the row. That is why I go through getId and never touch the id field of the other registry directly, since on an uninitialised proxy that field would be null.

What callers will notice is limited. Code that assigns matching values to both properties, in either order, gets what it gets now. Code that assigns only an id still stores that id. The differences appear where the two used to disagree: an object assigned over a different id now decides the id, and a different id makes the old object disappear. Whether anything relies on assigning an object that is deliberately not saved still has to be checked, though the present comment suggests it is a trap more than a feature.

Tests can be plain unit tests on the entity. They should pin that an assigned object with id 42 yields 42, that an unsaved source yields null and then its id once it is set, that id 7 over registry 5 leaves no object, and that id 5 over registry 5 keeps the same instance. They should also cover setSrcRegistryId(null), and that both setSrcRegistry(null) and detach keep 42. One persistence test that saves a registry linked by object alone and reads the column back would complete the picture.

@@ -5,7 +5,10 @@
  * provider reads and writes every mapped property through the getters and setters, not the fields.
  * Status and file type are stored as enum ordinals, so reordering RegistryStatus or RegistryType
  * constants changes what the stored numbers mean. The file and source-registry associations are
- * lazy and read-only; detach clears them, and the transient properties are never persisted.
+ * lazy and their joins are read-only; detach clears them, and the transient properties are never
+ * persisted. The source registry can be given as an id or as an object: srcRegistryId and
+ * srcRegistry describe one link, their accessors keep the two in step, and SRC_REG_ID is written
+ * from whichever was assigned last. A null srcRegistry only releases the object and keeps the id.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -41,6 +44,10 @@
  * that have no MessageLight row with the same file name. queryRegistriesByType is an UPDATE that
  * sets regType for one id. The UPDATE queries skip the persistence context, so entities already
  * loaded keep their old values until they are refreshed.
+ * registryExistsBySrcRegIdAndParams and registryBySrcRegistryIdAndStatusAndType look for the source
+ * registry through srcRegistryId, that is through the stored SRC_REG_ID. A registry that was linked
+ * with setSrcRegistry alone is found by them as well, because the id of the assigned object is what
+ * goes into that column.
  */
 @Entity
 @Table(name = "SOTO#DATA.REGISTRY")
@@ -99,11 +106,15 @@
 
     // Shares this registry's own ID as its key; see the mapping on getFile.
     private RegistryFile file;
-    // The only writable link to the source registry: SRC_REG_ID is written from this value, while
-    // srcRegistry maps the same column read-only.
+    // Id half of the link to the source registry. It counts only while no source registry object is
+    // held; once srcRegistry is set, the id of that object is used and this field may be out of
+    // date. Read it through getSrcRegistryId, which picks the right one.
     private Long srcRegistryId;
     private Boolean autoProcessing;
 
+    // Object half of the same link. Its join is read-only, so its id reaches SRC_REG_ID through
+    // getSrcRegistryId. While it is not null it takes precedence over the srcRegistryId field, and
+    // setSrcRegistryId drops it when the given id belongs to another registry.
     private Registry srcRegistry;
     // typeStr, registryFileIdDate and relatedRegistries are transient and exist only in memory.
     private String typeStr;
@@ -286,13 +297,26 @@
     }
 
     // Writes to SRC_REG_ID happen only through this property, because the srcRegistry association
-    // maps the column as non-insertable and non-updatable.
+    // maps the column as non-insertable and non-updatable. While a source registry object is held,
+    // its id is returned, so a link made with setSrcRegistry reaches the column too. The id is asked
+    // for on every call and not copied: a source registry that is not saved yet has no id, and the
+    // one it receives later has to show up here. Asking a lazy proxy for its id does not load it.
     @Column(name = "SRC_REG_ID", updatable = true, insertable = true)
     public Long getSrcRegistryId() {
+        if (srcRegistry != null) {
+            return srcRegistry.getId();
+        }
         return srcRegistryId;
     }
 
+    // Null removes the link. A held source registry object with a different id is dropped, so
+    // getSrcRegistry returns null instead of the former source until the object is set again or the
+    // entity is reloaded. An object with the same id is kept, which lets the provider and other
+    // callers assign both halves of the link in any order.
     public void setSrcRegistryId(Long srcRegistryId) {
+        if (!holdsSrcRegistry(srcRegistryId)) {
+            this.srcRegistry = null;
+        }
         this.srcRegistryId = srcRegistryId;
     }
 
@@ -318,22 +342,33 @@
         this.file = file;
     }
 
-    // Read-only view of SRC_REG_ID. Changing it in memory is not saved; set srcRegistryId instead.
+    // The join itself writes nothing; the id of the object set here is saved through
+    // getSrcRegistryId. Returns null when only the id of the source registry was assigned, even
+    // though the link exists.
     @ManyToOne(fetch = FetchType.LAZY, cascade = {})
     @JoinColumn(name = "SRC_REG_ID", updatable = false, insertable = false)
     public Registry getSrcRegistry() {
         return srcRegistry;
     }
 
+    // A registry given here replaces the former link, whatever id was assigned before. Null only
+    // releases the object and keeps the id, because a detached registry has an id without an
+    // object and must not lose its link when that state is copied. To remove the link, call
+    // setSrcRegistryId with null.
     public void setSrcRegistry(Registry srcRegistry) {
-        this.srcRegistry = srcRegistry;
+        if (srcRegistry == null) {
+            releaseSrcRegistry();
+        } else {
+            this.srcRegistry = srcRegistry;
+        }
     }
 
     // Drops the in-memory references to both lazy associations while keeping every column value,
-    // srcRegistryId included. Because both joins are read-only, this causes no database change.
-    // getFile and getSrcRegistry then return null until they are set again.
+    // srcRegistryId included. Because both joins are read-only and the id of the source registry is
+    // stored before the object is let go, this causes no database change. getFile and
+    // getSrcRegistry then return null until they are set again.
     public void detach() {
-        srcRegistry = null;
+        releaseSrcRegistry();
         file = null;
     }
 
@@ -364,4 +399,23 @@
     public void setRegistryFileIdDate(Date registryFileIdDate) {
         this.registryFileIdDate = registryFileIdDate;
     }
+
+    // Tells whether the held source registry object is the one with the given id. An unsaved source
+    // registry has no id and matches nothing, not even null, so that setSrcRegistryId(null) always
+    // removes the link.
+    private boolean holdsSrcRegistry(Long registryId) {
+        if (srcRegistry == null) {
+            return false;
+        }
+        // Through the getter, because the id field of an uninitialised proxy is null.
+        Long heldId = srcRegistry.getId();
+        return heldId != null && heldId.equals(registryId);
+    }
+
+    // Lets go of the source registry object but keeps the link by storing its id first. A source
+    // registry that is still unsaved has no id to store, so save it before releasing it.
+    private void releaseSrcRegistry() {
+        srcRegistryId = getSrcRegistryId();
+        srcRegistry = null;
+    }
 }
